The photo picker adapter lets the user tick at most five images, and that limit is written straight into the tick handler. Screens that need a different cap, such as a single cover photo or an uncapped picker, cannot reuse the adapter without copying it. Callers should be able to choose the limit when they create the adapter or later, with the current five kept as the default. Zero or less should mean no limit. Lowering the limit below the number already ticked should drop the extra selections. Callers should also be able to ask whether the selection is full.

Today the listener that getView attaches to each SmoothCheckBox decides whether a tick is allowed with `EmptyUtils.isEmpty(listCheck) || listCheck.size() < 5`. When that passes, the row's string is appended to listCheck. When it fails, a toast built from TranslationConfig is shown and the box is unticked again. The number 5 appears only there and in the Chinese comment above it. The class header also promises "up to five". So the limit is a property of the class, not of the screen that uses it.

I want the limit to be state on the adapter, the same way `shape` and `selectedPosition` already are. I will add a `maxCount` field initialised from a public `DEFAULT_MAX_COUNT` of 5. The existing two-argument constructor will delegate to a new three-argument one with that default, so every current caller builds an adapter that behaves exactly as before. The new constructor sets the field after the fields it already sets. A getter and setter follow the getSelectedPosition pair in the same style.

I considered making the limit only a constructor argument. A setter is more useful here, because the adapter already exposes mutable options through setters, and a popup may switch between single and multiple selection without recreating the adapter. I also considered keeping the literal and adding a separate "unlimited" flag. A single integer where zero or less means no limit is simpler, and it gives callers no way to get the two settings into contradiction.

The tick condition becomes a call to a new public `isSelectionFull()`. It returns true only when `maxCount > 0 && listCheck.size() >= maxCount`. The old `EmptyUtils.isEmpty(listCheck)` half is no longer needed. With a positive limit, an empty list has size 0, which is already below the limit. With a non-positive limit the method never reports full. Exposing the check lets a caller grey out a confirm button or show its own hint without repeating the arithmetic. The toast and the untick in the else branch stay as they are. Unticking still re-enters the listener with isChecked false, and the removal branch finds nothing to remove, so that part needs no change.

The setter has one real edge case. If the limit drops below the number already ticked, listCheck would hold more entries than allowed, and getList would hand that oversized list to the caller. The setter therefore trims from the end of listCheck until its size equals the new limit. Entries are appended in tick order, so the end holds the latest ticks, unless a caller has reordered the list through getList. After trimming it calls notifyDataSetChanged so the visible checkboxes lose their ticks. Trimming only happens when the new limit is positive and smaller than the current size. Raising the limit, or setting it to zero or less, leaves the selection and the views alone. Because getList returns listCheck itself, a caller that kept that reference sees the trimmed contents. That matches how the list already behaves when the user unticks.

getView needs nothing further. Rows already restore their state with `listCheck.contains(list.get(position))`, with the listener detached first. After notifyDataSetChanged, a trimmed string's row redraws unticked without firing any listener.

Example one: a list of seven URLs with the default limit. The user ticks a, b, c, d and e, then taps f. Under the present lines, size 5 is not below 5, so the toast shows and f is unticked. Under the new lines, isSelectionFull sees maxCount 5 and size 5, returns true, and the same toast and untick follow. The default behaviour does not change.

Example two: the same list, built with maxCount 3. After a, b and c are ticked, tapping d finds the selection full, and d is refused with the toast. If the caller then calls setMaxCount(2), c is removed from listCheck, leaving [a, b], and the grid redraws with c unticked. If it instead calls setMaxCount(0), nothing is trimmed, and all seven rows can be ticked.

A constructor value of zero or less is stored as is and means unlimited, consistent with the setter. The constructor does not need to trim, since listCheck starts empty. Duplicate strings in `list` behave as before, because contains and remove still compare by equality. The class header comment and the Chinese comment in the listener both change to describe the configurable limit. The field gets a comment stating the meaning of non-positive values.

A test should pin down several things. The two-argument constructor refuses the sixth tick. A custom limit of 3 refuses the fourth. A limit of 0 never refuses. isSelectionFull flips exactly when the size reaches the limit. setMaxCount trims the last-added entries and leaves earlier ones in order. Raising the limit never touches the current selection.

@@ -1,5 +1,6 @@
 /*
- * Shows image strings in an AdapterView and lets the user tick up to five of them. Each row is
+ * Shows image strings in an AdapterView and lets the user tick up to maxCount of them (five unless
+ * a caller chooses otherwise; zero or less means no limit). Each row is
  * inflated from one layout, and its views are cached in a ViewHolder stored as the row's tag.
  * getView loads the row's image with Glide and wires a SmoothCheckBox whose listener adds or
  * removes that row's string in listCheck. The ticked set is read back through getList.
@@ -40,6 +41,16 @@
 
     private boolean shape;
 
+    /**
+     * Number of images that can be ticked at once when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Most images that can be ticked at once. Zero or less means there is no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public boolean isShape() {
         return shape;
     }
@@ -49,10 +60,18 @@
     }
 
     public PhotoPopupAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most images that can be ticked at once; zero or less means no limit
+     */
+    public PhotoPopupAdapter(Context context, List<String> list, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         listCheck = new ArrayList<>();
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -88,6 +107,32 @@
         return selectedPosition;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many images can be ticked. Zero or less removes the limit. If more images are
+     * ticked than a positive new limit allows, the entries at the end of listCheck (the latest
+     * ticked) are dropped and the rows are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && listCheck.size() > maxCount) {
+            while (listCheck.size() > maxCount) {
+                listCheck.remove(listCheck.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether no further image can be ticked under the current limit.
+     */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && listCheck.size() >= maxCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
@@ -109,8 +154,8 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    // 最多选择5张
-                    if (EmptyUtils.isEmpty(listCheck) || listCheck.size() < 5) {
+                    // 最多选择maxCount张，maxCount不大于0时不限制
+                    if (!isSelectionFull()) {
                         listCheck.add(list.get(position));
                     } else {
                         MyToastUtils.showShort(TranslationConfig.Amaximumof() + TranslationConfig.imagescanbeselected());
